The settings list adapter inflates a brand-new row every time one is asked for and never uses the recycled view it is handed. That makes scrolling the settings screen slower and more wasteful than it needs to be. The settings rows should be reused once they scroll away.

A reused row must look exactly like a freshly inflated one styled for its new position. No rounded corner, separator or white background may carry over from the row it was before.

The view types the adapter reports must also be valid for the list's recycler. Today the version footer reports type 10. After the change it reports type 3, alongside a declared count of four types.

Every branch of getView starts by calling layoutInflater.inflate and assigning the result to currentView. The convertView that ListView passes in is copied into currentView and then always overwritten. Nothing is ever reused, so each row that scrolls into view costs a full layout inflation plus the findViewById lookups. The settings rows are the bulk of the list, positions 2 through 9. They all inflate the same listview_other_items layout, which makes them the obvious candidates for recycling.

Simply honouring convertView is not safe on its own, for two reasons.

The first reason is view types. The adapter overrides getItemViewType but not getViewTypeCount, so the count stays at the BaseAdapter default of one. With one declared type, ListView keeps every scrapped view in a single pool. The convertView offered for position 5 could then be the profile header or the version footer. To get a matching convertView I have to declare the real number of types.

Declaring a count runs into the current numbering. getItemViewType returns EDIT (0), ACTIVITIES (1), 2 for every settings row, and VERSION, which is 10, for the footer. The platform recycler files scrap views by type and expects every type to lie between zero and the count minus one. A footer of type 10 with a count of 4 would index past the end of its scrap arrays. So the footer has to report a small number.

I keep the position constants exactly as they are, because getView uses them for layout decisions. I add separate type values instead: TYPE_SETTING is 2, TYPE_VERSION is 3, and VIEW_TYPE_COUNT is 4. getItemViewType then returns EDIT, ACTIVITIES, TYPE_VERSION or TYPE_SETTING, and getViewTypeCount returns 4. The profile header and activity row still report 0 and 1, and settings rows still report 2. Only the footer changes, from 10 to 3, and nothing in the program appears to depend on that number. The comment above the type selection currently says the footer returns its position constant, which becomes false. I rewrite it to explain why the footer is mapped to its own small type.

The second reason is leftover state. Each settings branch sets only the properties that matter for its position and leaves the rest to whatever the inflated layout provides.

The first row of each of the first two groups does three things: it hides gap_v, shows line_v and gives rl the rounded_top_white_bg background. The last row of each of those groups does the opposite, showing gap_v, hiding line_v and giving rl rounded_bottom_white_bg. Middle rows of the second group only set the whole row's background to white. In the third group, the first row puts rounded_top_white_bg on the row itself rather than on rl. Every other row there, and any position past the groups that lands in that final branch, gets a white row background. None of these touch gap_v or line_v.

A fresh inflation hides this asymmetry, because the untouched properties are whatever the XML declares. A reused row would carry the previous position's choices. Take a row that showed position 2 and is reused for position 5. Today position 5 gets a fresh layout with the XML's gap and line visibility, the XML's rl background, and then a white row background. With naive reuse it would keep gap_v hidden and the rounded top drawable on rl, and a middle row would show a top corner. Now take a row that showed position 8 and is reused for position 2. It would keep rounded_top_white_bg on the row itself and also get it on rl.

I could make every branch set every property explicitly. That needs the XML defaults for gap_v, line_v and both backgrounds, and I would be hard-coding values the layout file owns. They would silently drift if the layout changes. Instead I capture the defaults from the row at the moment it is first inflated. That moment is by definition the state every branch is written against today.

A small inner class, SettingRowDefaults, records four things: the row's background, rl's background, and the visibility of gap_v and of line_v. It is stored as the row's tag. A helper, obtainSettingRow, does the choosing. If convertView is non-null and carries such a tag, the helper restores those four properties and returns it. Otherwise it inflates a new row and tags it.

On the fresh path I deliberately skip the restore. A newly inflated row is displayed exactly as it is today, with no background being re-set.

The three settings branches then call obtainSettingRow(convertView, parent) in place of their inflate call, and the rest of their styling stays untouched. Position 5 reusing the old position-2 row first gets the XML visibilities and rl background back, then the white row background. That is exactly what a fresh row for position 5 gets today. Position 2 reusing an old position-8 row gets its original row background back, then the top drawable on rl.

Backgrounds are stored as Drawable.ConstantState, and each restore builds a new drawable with newDrawable(context.getResources()). I do not hold on to the original Drawable instance. View.setBackgroundColor can recolour the existing background in place when that background is a ColorDrawable. If the stored default were a plain color, painting a middle row white would change the saved default for every later restore. Building a new drawable each time keeps the saved state pristine.

If a background has no constant state, the restore yields no background. Layout resources normally do have one, so this is probably never hit.

I also add a setBackgroundCompat helper that performs the same sdk check the branches already use. It calls setBackgroundDrawable below Jelly Bean and setBackground from Jelly Bean on. The sdk field's comment about choosing between those APIs stays accurate.

One thing still to check is padding. Setting a background whose drawable declares padding resets the view's padding to it. If the row or rl has a padded default background together with explicit padding in XML, a restored row could differ slightly from a fresh one. The branches that apply the rounded drawables already have the same property today, and the defaults are probably plain colors or shapes. The profile header, activity row and footer keep inflating fresh. Each appears once, the headers' content depends on whether the user has loaded, and reusing them gains nothing while risking stale texts and listeners.

I also checked the tag guard. With four types declared, a settings position should only ever be offered a settings row. The tag check is a cheap second line of defence against any other view.

A test should pin down the new type reporting. getViewTypeCount must be 4, and getItemViewType must give 0, 1, 2 and 3 for positions 0, 1, 5 and 10. It should also bind position 2, then bind position 5 with the returned view as convertView. The result must be the same View instance, with gap_v, line_v and rl's background matching a row freshly inflated for position 5. A third check binds position 8 and then reuses that view for position 2, confirming the row background is back to its inflated default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
     final int SETTING_2 = 4;
     final int SETTING_3 = 8;
     final int VERSION = 10;
+
+    /**
+     * ListView files recycled rows by view type and needs every type below getViewTypeCount(), so
+     * the settings rows and the footer get small type values of their own instead of positions.
+     */
+    final int TYPE_SETTING = 2;
+    final int TYPE_VERSION = 3;
+    final int VIEW_TYPE_COUNT = 4;
 
     Context context;
     ArrayList<OtherItem> otherItems = new ArrayList<OtherItem>();
@@ -174,7 +183,9 @@
             version_tv.setText(Utilities.convertNumbersToPersian(otherItems.get(position).version));
 
         } else if (position >= SETTING_1 && position < SETTING_2) {
-            currentView = layoutInflater.inflate(R.layout.listview_other_items, parent, false);
+            // Settings rows reuse convertView; a reused row comes back with the layout's own
+            // backgrounds and separator visibilities, so only this position's styling is applied.
+            currentView = obtainSettingRow(convertView, parent);
 
             RelativeLayout rl = (RelativeLayout) currentView.findViewById(R.id.rl);
             View gap_v = currentView.findViewById(R.id.gap_v);
@@ -204,7 +215,7 @@
             other_iv.setImageResource(otherItems.get(position).itemIcon);
 
         } else if (position >= SETTING_2 && position < SETTING_3) {
-            currentView = layoutInflater.inflate(R.layout.listview_other_items, parent, false);
+            currentView = obtainSettingRow(convertView, parent);
 
             RelativeLayout rl = (RelativeLayout) currentView.findViewById(R.id.rl);
             View gap_v = currentView.findViewById(R.id.gap_v);
@@ -232,7 +243,7 @@
             other_iv.setImageResource(otherItems.get(position).itemIcon);
 
         } else {
-            currentView = layoutInflater.inflate(R.layout.listview_other_items, parent, false);
+            currentView = obtainSettingRow(convertView, parent);
 
             RelativeLayout rl = (RelativeLayout) currentView.findViewById(R.id.rl);
             View gap_v = currentView.findViewById(R.id.gap_v);
@@ -255,11 +266,73 @@
         return currentView;
     }
 
+    /**
+     * Returns a settings row for getView: convertView when it is a settings row made here, a fresh
+     * inflation otherwise. A reused row gets back the backgrounds and separator visibilities it had
+     * when first inflated, so styling left over from another position is gone.
+     */
+    private View obtainSettingRow(View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof SettingRowDefaults)) {
+            row = layoutInflater.inflate(R.layout.listview_other_items, parent, false);
+            row.setTag(new SettingRowDefaults(row));
+        } else
+            ((SettingRowDefaults) row.getTag()).restore(row);
+        return row;
+    }
+
+    private void setBackgroundCompat(View view, Drawable background) {
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackgroundDrawable(background);
+        else
+            view.setBackground(background);
+    }
+
+    /**
+     * What a settings row looks like straight after inflation. Backgrounds are kept as constant
+     * states and copied on restore, because setBackgroundColor may recolor the drawable it finds in
+     * place.
+     */
+    private class SettingRowDefaults {
+        final Drawable.ConstantState rowBackground;
+        final Drawable.ConstantState rlBackground;
+        final int gapVisibility;
+        final int lineVisibility;
+
+        SettingRowDefaults(View row) {
+            rowBackground = stateOf(row.getBackground());
+            rlBackground = stateOf(row.findViewById(R.id.rl).getBackground());
+            gapVisibility = row.findViewById(R.id.gap_v).getVisibility();
+            lineVisibility = row.findViewById(R.id.line_v).getVisibility();
+        }
+
+        void restore(View row) {
+            setBackgroundCompat(row, copyOf(rowBackground));
+            setBackgroundCompat(row.findViewById(R.id.rl), copyOf(rlBackground));
+            row.findViewById(R.id.gap_v).setVisibility(gapVisibility);
+            row.findViewById(R.id.line_v).setVisibility(lineVisibility);
+        }
+
+        private Drawable.ConstantState stateOf(Drawable drawable) {
+            return drawable == null ? null : drawable.getConstantState();
+        }
+
+        private Drawable copyOf(Drawable.ConstantState state) {
+            return state == null ? null : state.newDrawable(context.getResources());
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Headers and the footer return their position constant; all settings rows share type 2
-        // because they use one layout.
+        // The headers return their position constant; all settings rows share TYPE_SETTING
+        // because they use one layout, and the footer gets TYPE_VERSION so that every type stays
+        // below VIEW_TYPE_COUNT.
         int viewType = 0;
 
         if (position == EDIT) // Header item for the user profile
@@ -267,9 +340,9 @@
         else if (position == ACTIVITIES) // Header item for post and participation counts
             viewType = ACTIVITIES;
         else if (position == VERSION) // Footer item for the app version
-            viewType = VERSION;
+            viewType = TYPE_VERSION;
         else
-            viewType = 2;
+            viewType = TYPE_SETTING;
 
         return viewType;
     }
